When a shader fails to compile or the program fails to link, the object only ends up with programId 0, and the driver's explanation is thrown away. Callers need a way to read the compiler or linker message after a failed build, so broken shader source can be diagnosed.

Today compileShader checks GL_COMPILE_STATUS and, on 0, deletes the shader and returns 0. The link check in compileAndLink does the same with the program: on a status other than GL_TRUE it deletes the program and sets programId to 0. In both cases the shader or program object is deleted, and with it the only place the driver stored its info log. A caller that gets getProgramId() == 0 knows that something failed but cannot find out what. The cause might be a syntax error, a varying mismatch between the stages, or an unsupported precision qualifier.

The fix is to read the info log while the object still exists, just before each delete. glGetShaderInfoLog goes into the compile failure branch and glGetProgramInfoLog into the link failure branch, and the text is kept in a new public infoLog field with a getInfoLog() getter. I considered throwing an exception that carries the message instead. That would break the current contract: the constructor never throws for bad source, the factory simply returns the object, and callers probably test for programId 0. Keeping the message as state leaves every existing result the same and only adds information.

There are some edge cases. Both shaders are compiled before the zero check. If both fail, the fragment shader's log overwrites the vertex shader's, so the field holds the fragment message. If only the vertex shader fails, the field holds the vertex message. A failed glCreateProgram produces no log, so infoLog stays null in that case. On a fully successful first build infoLog stays null. Because compileAndLink is public, a second call on the same object would keep a stale message from an earlier failure. The object is normally built once through the constructor, so I document the field as describing the last failed step. A test should give invalid fragment source and check that programId is 0 and that infoLog is non-null and non-empty. It should also check that valid source leaves infoLog null.

For example, with fragment source "void main() { gl_FragColor = vec4(1.0) }" (missing semicolon), getProgramId() returns 0 and there is no message today. After the change it still returns 0, and getInfoLog() returns the driver's compile error for that line.

@@ -70,6 +70,7 @@
             // On a failed link the program is deleted and programId is reset to 0, so getProgramId
             // reports failure as 0.
             if (linkStatus[0] != GLES20.GL_TRUE) {
+                infoLog = GLES20.glGetProgramInfoLog(programId);
                 GLES20.glDeleteProgram(programId);
                 programId = 0;
             }
@@ -93,14 +94,24 @@
             // 检查编译信息
             int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-            // A status of 0 is GL_FALSE; the failed shader is deleted so only 0 reaches the
-            // caller.
+            // A status of 0 is GL_FALSE; the compiler message is kept in infoLog, then the failed
+            // shader is deleted so only 0 reaches the caller.
             if (compileStatus[0] == 0) {
+                infoLog = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
         }
         return shader;
+    }
+
+    /**
+     * Driver message from the last failed compile or link step, or null if none has failed.
+     */
+    public String infoLog;
+
+    public String getInfoLog() {
+        return infoLog;
     }
 
     @Override
